setData in TableListView does the whole rendering job in one long body. The same layout-params check on vLlParent is repeated for every margin and again for the padding, and configHandle.viewConfig and ops.ops_property are looked up over and over. This makes it hard to see the order of the steps or which condition guards which value. Please simplify it so that each check is stated once and setData reads as a short sequence of rendering steps. Margins, padding, bottom line, background, title and grid must come out exactly as they do today, and callers must not need to change.

setData currently takes an Ops, wraps it in a ConfigHandle and then does everything inline inside mViewBinding.run. It sets the margins and padding on vLlParent, then the height and colour of vVLine, then the background colour, the title, and finally the adapter and span count of the grid. Each step is simple, but they all sit at the same level, so the order of the work only becomes clear after reading every expression.

The clearest duplication is the guard on vLlParent. The expression vLlParent.layoutParams as? LayoutParams is written four times, once per margin, and the padding block then asks the same question a fifth time with an is check. All five have the same answer, because nothing between them replaces the layout params. A reader still has to compare them to be sure that margins and padding apply under the same condition, and someone adding another spacing value has to pick one of two spellings.

The lookups repeat in a similar way. configHandle.viewConfig appears ten times across the margins, the padding and the bottom line, which pushes the setPadding call onto one very long line where the argument order start, top, end, bottom is hard to check. ops.ops_property is also read separately for itemStyle, displayStyle and spanCount, although all three describe the same grid.

I want setData to be a list of steps, with the detail of each step in its own private function. Those functions are applySpacing, applyBottomLine, parseBackgroundColor and fillTable. The three that touch bound views are extensions on ViewTableListBinding, so vLlParent, vVLine and vRvTableList keep their unqualified names, just as they have inside mViewBinding.run. parseBackgroundColor only turns configuration into a colour, so it returns an Int and leaves the setBackgroundColor call to setData.

A smaller option is to keep one function and only introduce locals for the params, viewConfig and ops_property. That removes the repeated expressions, but the guards would still have to be nested blocks, because a plain return on a failed cast would also skip the background, the title and the grid. With separate functions, an early return ends only its own step. If vLlParent has params of another type, applySpacing returns and applyBottomLine still runs, which matches the independence of the present if blocks.

In applySpacing I cast once with as? and return when the result is null. That covers the same cases as today: null params and params of another type both fail the is check and both make every safe-call assignment a no-op. The existing comment says that the unqualified LayoutParams means FrameLayout.LayoutParams and that padding depends on it. It has to mention margins too, since one guard now covers both. The viewConfig getters for spacing are still evaluated only when the guard passes, because the right-hand side of a safe-call assignment is skipped on a null receiver.

As an example, suppose vLlParent carries LinearLayout.LayoutParams. Under the present lines the four casts each give null, the four margin assignments do nothing, the is check is false and the padding stays as it was. Under the new lines the single cast gives null and applySpacing returns, so the margins and padding are equally untouched. With FrameLayout.LayoutParams, both forms set the four margins through dp2px() and pass the four padding values through toInt(). The padding values are not converted with dp2px() today, and I leave that difference alone because changing it would alter the rendered layout.

A second example is an Ops whose ops_property is null. Today the background string falls back to "#00FFFFFF", itemStyle and displayStyle become 0 and spanCount becomes 2. In the new code the background fallback stays as it is inside parseBackgroundColor, while fillTable holds the null in a local called property and applies the same 0, 0 and 2. If ops_property is present with a spanCount of 3, property?.spanCount gives 3 and the grid gets three columns as before.

Order matters a little, so I keep it: spacing, bottom line, background, title, then the grid. The colour is still computed before setBackgroundColor is called, and a value that cannot be parsed still ends in Color.TRANSPARENT rather than failing setData. The one thing I rely on from elsewhere is that viewConfig hands back equivalent data on every read. applySpacing now reads it once instead of eight times, and it is probably a plain property of ConfigHandle, but that is worth a quick check.

The signature of setData does not change. TableItem calls holder.tableView.setData(item) on a view it finds by id, so that call compiles and behaves as it does now. Because a list holder probably gets bound more than once, it also helps that the new functions keep no state: each call works only from its arguments and the bound views, and fillTable builds a new TableContentRvAdapter every time, as setData does today.

A test for this should pin the rendered result rather than the new functions. It should call setData with distinct values for all four margins and all four paddings, so that swapped sides show up, and then check vLlParent, the height of vVLine and the span count. A second case with a null ops_property should expect a transparent background and two columns. A third could give vLlParent params of another type and confirm that the spacing stays untouched while the bottom line and the grid are still set, since that is where a misplaced early return would do damage.

@@ -38,27 +38,45 @@
     fun setData(ops: Ops): Unit = mViewBinding.run {
         val configHandle = ConfigHandle(ops)
 
+        applySpacing(configHandle)
+        applyBottomLine(configHandle)
+        setBackgroundColor(parseBackgroundColor(ops))
+        vTitle.setData(ops)
+        fillTable(ops)
+    }
+
+    /**外间距与内间距*/
+    private fun ViewTableListBinding.applySpacing(configHandle: ConfigHandle) {
+        // Unqualified LayoutParams resolves to FrameLayout.LayoutParams here, so margins and
+        // padding are applied only when the params of vLlParent are of that type.
+        val parentParams = vLlParent.layoutParams as? LayoutParams ?: return
+        val viewConfig = configHandle.viewConfig
+
         // 外间距
-        (vLlParent.layoutParams as? LayoutParams)?.bottomMargin = configHandle.viewConfig.getViewMarginBottom().dp2px()
-        (vLlParent.layoutParams as? LayoutParams)?.leftMargin = configHandle.viewConfig.getViewMarginStart().dp2px()
-        (vLlParent.layoutParams as? LayoutParams)?.rightMargin = configHandle.viewConfig.getViewMarginEnd().dp2px()
-        (vLlParent.layoutParams as? LayoutParams)?.topMargin = configHandle.viewConfig.getViewMarginTop().dp2px()
+        parentParams.bottomMargin = viewConfig.getViewMarginBottom().dp2px()
+        parentParams.leftMargin = viewConfig.getViewMarginStart().dp2px()
+        parentParams.rightMargin = viewConfig.getViewMarginEnd().dp2px()
+        parentParams.topMargin = viewConfig.getViewMarginTop().dp2px()
 
         // 内间距
-        if (vLlParent.layoutParams is LayoutParams) {
-            // Unqualified LayoutParams resolves to FrameLayout.LayoutParams here, so padding is
-            // applied only when the parent's params are of that type.
-            vLlParent.setPadding(configHandle.viewConfig.getViewPaddingStart().toInt(), configHandle.viewConfig.getViewPaddingTop().toInt(), configHandle.viewConfig.getViewPaddingEnd().toInt(), configHandle.viewConfig.getViewPaddingBottom().toInt())
-        }
+        vLlParent.setPadding(
+                viewConfig.getViewPaddingStart().toInt(),
+                viewConfig.getViewPaddingTop().toInt(),
+                viewConfig.getViewPaddingEnd().toInt(),
+                viewConfig.getViewPaddingBottom().toInt()
+        )
+    }
 
-        // 底部线
-        if (vVLine.layoutParams is LinearLayout.LayoutParams) {
-            vVLine.layoutParams.height = configHandle.viewConfig.getViewBottomLineHeight(true).toInt()
-            vVLine.setBackgroundColor(configHandle.viewConfig.viewBottomLineColor)
-        }
+    /**底部线*/
+    private fun ViewTableListBinding.applyBottomLine(configHandle: ConfigHandle) {
+        val lineParams = vVLine.layoutParams as? LinearLayout.LayoutParams ?: return
+        lineParams.height = configHandle.viewConfig.getViewBottomLineHeight(true).toInt()
+        vVLine.setBackgroundColor(configHandle.viewConfig.viewBottomLineColor)
+    }
 
-        // 背景色
-        val backgroundColor = try {
+    /**背景色*/
+    private fun parseBackgroundColor(ops: Ops): Int {
+        return try {
             // A missing ops_property or viewBackground falls back to a fully transparent color
             // string.
             val color = ops.ops_property?.viewBackground ?: "#00FFFFFF"
@@ -69,20 +87,18 @@
             // value leaves the view transparent instead of failing setData.
             Color.TRANSPARENT
         }
-        setBackgroundColor(backgroundColor)
+    }
 
-        // 标题
-        vTitle.setData(ops)
+    /**表格内容*/
+    private fun ViewTableListBinding.fillTable(ops: Ops) {
+        val property = ops.ops_property
 
         // item样式与展示样式
-        val itemStyle = ops.ops_property?.itemStyle ?: 0
-        val displayStyle = ops.ops_property?.displayStyle ?: 0
-
-        val adapterTableContent = TableContentRvAdapter(itemStyle,displayStyle)
+        val adapterTableContent = TableContentRvAdapter(property?.itemStyle ?: 0, property?.displayStyle ?: 0)
         adapterTableContent.addItemIfEmpty(ops.ops_subs)
 
 
-        (vRvTableList.layoutManager as GridLayoutManager).spanCount = ops.ops_property?.spanCount ?: 2
+        (vRvTableList.layoutManager as GridLayoutManager).spanCount = property?.spanCount ?: 2
         // The span count is 2 when unset; with a span count of 3, seven sub-items lay out as lines
         // of 3, 3 and 1.
         vRvTableList.adapter = adapterTableContent
